In the storage status list, a row whose stock has gone below zero looks just like any other row. The quantity and the total cost use the same text colour whatever their sign, so the only clue is a small leading minus that is easy to miss while scrolling. Negative stock is what someone reading this list most needs to notice. Show a negative quantity and a negative total cost in red. Everything else should keep its usual colour, including zero amounts and the dash shown when costs are hidden, and the displayed text must not change.

When a row is bound, the quantity is formatted through NumberUtils and handed straight to quantityTV, and the total cost goes the same way to costtotalTV when DBVersionUtils.isShowCost() is true. Only the text is set. Nothing in those lines looks at the sign, so an oversold item has the same visual weight as a healthy one. The need comes from the binding step itself, which is the one place where both the value and its view are at hand, so that is where the emphasis belongs.

Two sources for the sign are possible: the bean's values or the formatted text. I prefer the text. The lines here pass getQuantity() and getCosttotal() directly into formatters, and they do not tell me whether those getters return numbers or strings. More importantly, the colour should agree with what the user reads. If a tiny negative is rounded away in formatting, a red zero would be confusing. Deciding from the formatted text keeps the two consistent and leaves the bean alone.

The test for negative therefore has two parts: the text starts with a minus, and some later character is a digit above zero. The second part matters for two reasons. A bare "-" is the mask for hidden costs and is not an amount at all, and a rounded value such as "-0.00" is really zero. Using Character.digit instead of comparing against the range '1' to '9' also copes with formatters that emit local digits. TextView accepts null text today, so the check treats null as not negative and does not introduce a new failure.

Take a quantity whose formatted text is "-3". Under the present lines quantityTV shows "-3" in whatever colour the layout gives it; under the new ones it shows the same "-3" in red. With "12" the text is the same and the layout colour stays. With "-0.00" the leading minus is there but no digit exceeds zero, so the colour also stays normal. For a hidden total, costtotalTV gets "-" today and still gets "-", in its usual colour.

Recycling is the main trap. The views are held in fields and bound again for other positions, so setting red without ever undoing it would leave later rows red for no reason. Every bind has to set a colour, in both directions. That includes the masked branch: if cost display is switched off while a row is red, the dash must not inherit the red from the amount it replaces. Routing the dash through the same helper as the real total covers that.

To undo the red I need the original colours. Hard-coding black would override whatever storage_status_item or the theme defines, so I read getTextColors() from each view right after it is looked up, before any bind can have touched it. I keep the whole ColorStateList rather than a single int so that any pressed or disabled states survive. The two views may be styled differently, so each gets its own saved value. Capturing them in getInflateView also fits the existing rule that inflation precedes bindData.

I leave costpriceTV alone. It is a unit price rather than a stock balance, and the request concerns the amounts that go below zero together with the stock. Color.RED from the platform avoids the need for a new resource, and holding it in one constant makes a different shade easy to choose later. The constructor keeps its signature, so the adapter's new ItemHolder(context, beanList) still compiles and picks up the behaviour without any change.

One assumption still has to be checked: the formatters probably put the minus first. If the money format led with a currency symbol, a negative total would simply stay in its normal colour, which is no worse than today. A test should bind one holder to a negative row and then to a positive one, confirming red and then the original colours, and should also pin "-0.00", the masked dash after a red total, and unchanged text in every case.

@@ -8,6 +8,8 @@
 package com.welbelor.aamvp.module.storagestatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ItemHolder extends BaseHolder<StorageStatusItemBean> {
+    /**
+     * Text colour of a quantity or total cost that is below zero.
+     */
+    private static final int NEGATIVE_COLOR = Color.RED;
+
     private ImageView imageIV;
     private TextView nameTV;
     private TextView modelTV;
@@ -31,6 +38,12 @@
     private TextView costpriceTV;
     private TextView costtotalTV;
     private TextView unitTV;
+    /**
+     * Colours the layout gives the two amount views, read in getInflateView so that bindData can
+     * put them back when a row is reused.
+     */
+    private ColorStateList quantityColors;
+    private ColorStateList costtotalColors;
     /**
      * Set in getInflateView, not in the constructor, and passed by bindData to the image loader,
      * so it stays null until a view has been inflated.
@@ -54,6 +67,8 @@
         quantityTV = view.findViewById(R.id.quantityTV);
         costpriceTV = view.findViewById(R.id.costpriceTV);
         costtotalTV = view.findViewById(R.id.costtotalTV);
+        quantityColors = quantityTV.getTextColors();
+        costtotalColors = costtotalTV.getTextColors();
         return view;
     }
 
@@ -68,16 +83,39 @@
         unitTV.setText(bean.getUnit());
         modelTV.setText(bean.getModel());
         standardTV.setText(bean.getStandard());
-        quantityTV.setText(NumberUtils.getQuantityString(bean.getQuantity()));
+        setAmount(quantityTV, NumberUtils.getQuantityString(bean.getQuantity()), quantityColors);
         // Both branches set both cost fields, so each bind overwrites whatever these views showed
         // before.
         if (DBVersionUtils.isShowCost()) {
             costpriceTV.setText(NumberUtils.formatPriceString(bean.getCostprice()));
-            costtotalTV.setText(NumberUtils.formatMoneyString(bean.getCosttotal()));
+            setAmount(costtotalTV, NumberUtils.formatMoneyString(bean.getCosttotal()), costtotalColors);
         } else {
             costpriceTV.setText("-");
-            costtotalTV.setText("-");
+            setAmount(costtotalTV, "-", costtotalColors);
         }
     }
 
+    // Always sets a colour, so a reused row does not keep the red of the item it showed before.
+    private void setAmount(TextView view, CharSequence text, ColorStateList normalColors) {
+        view.setText(text);
+        if (isNegative(text)) {
+            view.setTextColor(NEGATIVE_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // Judges the displayed text: a lone "-" and a rounded "-0.00" do not count as negative.
+    private static boolean isNegative(CharSequence text) {
+        if (text == null || text.length() == 0 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
